The screen tests only look closely at category "1" and at one recipe, "ખમણ ઢોકળા". Only the database sweep covers the other categories, and no screen is involved there. A row-order mix-up, a wrong image, a tap that sends the wrong pair, or a recipe screen showing the wrong text would go unnoticed in any other category. The first test also checks the tap intent for only one of its two rows.

Every category list and every recipe screen should be checked against the database: every row, every tap, and every stored text.

Today `categoryListsItsRecipesAndATapOpensOne` builds `Recipeslist` for category "1" and compares two hard-coded names and two drawables, `a18` and `a19`. It then taps row 1 and checks that the next intent carries "ફાફડા" and "a19". Row 0 is never tapped, so a click listener that always sends the last row, or that is off by one towards the end, would still pass for row 1. Row 0 has the smaller position, and nothing checks what it sends.

The other screen test, `recipeShowsItsImageIngredientsAndPreparation`, opens `Onerecipes` for a single recipe and checks that the ingredient and preparation text contain one known phrase each. The database sweep, `everyCategoryHasRecipesWithImagesAndTexts`, walks all 23 categories. It proves that names and images pair up in count, that every image name resolves to a drawable, and that each name has exactly one ingredient row and one preparation row. It never opens a screen, though. Between the database and what the user sees sits the adapter, the click listener and the `Onerecipes` lookup, and those are exercised for one category and one recipe only.

The wanted outcome is that the screens are held to the data everywhere. For each category number 0 to 22, the list should show exactly `getitemname` in order, with images from `getimage`. A tap on any row should send that row's name and image name. For every recipe, `Onerecipes` should show the drawable named by its image and texts that contain what `getingredient` and `getprepartion` return for its name.

I want to derive expectations from `DatabaseAccess` itself rather than writing out tables of names. Hard-coding 23 categories of Gujarati names would be long and brittle, and the existing sweep already treats the database as the source of truth. The hand-written checks for category "1" and "ખમણ ઢોકળા" stay as they are. They pin actual content, which a database-driven comparison cannot do, because it would pass even if the database itself were wrong. The two kinds of test complement each other.

One practical problem is that the first test relies on "Both rows fit on screen after setup". In other categories, rows past the first screenful probably have no laid-out view holder, so `findViewHolderForAdapterPosition` would return null. I considered creating and binding holders through the adapter directly, but a click listener that reads the holder's adapter position would see no position on a detached holder. That would test something the user never does. Instead I add a small helper, `rowAt`. It calls `scrollToPosition` on the `RecyclerView`, then measures it with its current width and height as exact specs and lays it out in its current bounds. After that the holder for that position exists and is attached, as it would be after a real scroll.

A second helper, `drawableNamed`, wraps `getIdentifier(name, "drawable", packageName)`. Three places need the resource id for a stored image name: the new list sweep, the new recipe sweep, and the existing `assertNotEquals` in the database test. The existing call moves onto the helper. Its comment, which says that `getIdentifier` returns 0 for a missing name, is reworded so that it stays true of the helper. The assertion itself is unchanged: the image name is the message and 0 is the rejected value.

The literal 23 and the remark "0 to 22 are exactly the positions Category can send" become a class constant, `CATEGORIES`, with that remark as its doc comment. All three sweeps then range over the same categories and cannot drift apart. The loop in the database test reads `num < CATEGORIES`, which is the same bound as before.

In the first test I turn the single tap into a loop over both rows, with a parallel array of the image names "a18" and "a19". For i = 1 it asserts exactly what it asserts today: component `Onerecipes`, extra "item" equal to "ફાફડા", and extra "image" equal to "a19". For i = 0 it adds "ખમણ ઢોકળા" and "a18". Each tap is followed immediately by `getNextStartedActivity`, so each intent is consumed before the next click and they cannot be confused. The comment changes from "Tapping row 1" to "Tapping each row".

The new list sweep, `everyCategoryListMatchesTheDatabaseRowByRow`, opens a fresh `DatabaseAccess` the same way the existing sweep does, with `open()` first. For each category it calls `list(String.valueOf(num))` and asserts that the adapter count equals `names.size()`. For every position it then fetches the row through `rowAt` and compares the `genre` text with `names.get(i)` and the `profile_image` drawable with `drawableNamed` of `images.get(i)`. It clicks the row and checks the started intent's class and both extras. Every assertion in the row loop carries "category N row I" as its message, so a failure points at the exact row. Take category "1" as an example. Today, row 0's tap is unchecked. With the sweep, row 0 must send "ખમણ ઢોકળા" and "a18" and row 1 must send "ફાફડા" and "a19". The same rule then applies to every other category, each in its own database order.

The recipe sweep, `everyRecipeScreenShowsItsImageAndStoredTexts`, builds `Onerecipes` for every name and image pair, just as a tap would. It asserts that `imageview` holds the drawable resolved from the image name. It reads the first element of `getingredient(name)` and `getprepartion(name)`; the database test already requires exactly one element in each. Each is passed through `String.valueOf` and trimmed, and the displayed `tvdecrpiton` and `process` texts must contain it. I also require the stored text to be non-empty, because `contains` would accept an empty string for anything. I use containment rather than equality, as the existing test does, since the screen probably shows the stored text as it is but may frame it. With the "ખમણ ઢોકળા" and "a18" pair, the existing test checks for "૧ કપ ચણાનો લોટ" inside the ingredients. The sweep additionally requires the whole stored ingredient text to appear there.

There are some edge cases. The offline test clears the active network, but Robolectric resets shadows between tests, so both sweeps run with the default connected state and every list gets an adapter. If some category had a null adapter, `getAdapter().getItemCount()` would throw, and that is a fair failure for a connected run. Each sweep closes its database at the end, as the existing one does. Building `Recipeslist` and `Onerecipes` repeatedly in one test only creates many activities and shares no state between them apart from the database file they read.

Nothing outside this test class changes, and no existing check is loosened. The category "1" assertions keep their literal values, and the database test keeps every assertion, now with a named bound and a named lookup. The class header comment is extended to mention the two sweeps, so it still describes what the file tests.

What these tests pin down: list order equals database order in every category, every row's tap carries its own pair, every image name reaches the screen as the right drawable, and every recipe screen shows its stored texts. Taken together, that is the user's path from a category to a recipe, checked for every item the app ships rather than for one sample.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recipe list screen, the single recipe screen and the database behind
  * them. list() opens Recipeslist with a category number under "item". The tests check its rows and
  * the intent a tap sends to Onerecipes, and the offline path, where no adapter is set. They also
- * check that Onerecipes fills its image and texts from the two extras it is given. The last test
- * reads DatabaseAccess directly across all 23 categories, with no screen involved.
+ * check that Onerecipes fills its image and texts from the two extras it is given. Two sweeps then
+ * build every category's list and every recipe's screen and hold them to DatabaseAccess row by row.
+ * The last test reads DatabaseAccess directly across all 23 categories, with no screen involved.
  */
 package nc.appthinker.com.mixgujarati;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
+    /** Category sends positions 0 to 22, so these are all the category numbers a list can get. */
+    private static final int CATEGORIES = 23;
+
     /**
      * Builds the same intent Category sends on a tap: the category number as a string under
      * "item".
@@ -52,6 +56,23 @@
      */
     private static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out and returns that row's view; rows past
+     * the first screenful have no view holder until the list is laid out around them.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the drawable resource id for an image name as stored in the database, or 0. */
+    private static int drawableNamed(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Test
@@ -69,13 +90,45 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.genre)).getText().toString());
             assertEquals(images[i], drawableOf((ImageView) row.findViewById(R.id.profile_image)));
         }
-        // Tapping row 1 should pass its name and its image as a drawable entry name, not a
+        // Tapping each row should pass its name and its image as a drawable entry name, not a
         // resource id, which is what Onerecipes looks up.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Onerecipes.class.getName(), next.getComponent().getClassName());
-        assertEquals("ફાફડા", next.getStringExtra("item"));
-        assertEquals("a19", next.getStringExtra("image"));
+        String[] imageNames = {"a18", "a19"};
+        for (int i = 0; i < names.length; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Onerecipes.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("item"));
+            assertEquals(imageNames[i], next.getStringExtra("image"));
+        }
+    }
+
+    @Test
+    public void everyCategoryListMatchesTheDatabaseRowByRow() {
+        // The screen should show exactly what the database holds for its category, in the same
+        // order, and a tap on any row, not just the first screenful, should carry that row's pair.
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseAccess database = new DatabaseAccess(context);
+        database.open();
+        for (int num = 0; num < CATEGORIES; num++) {
+            List<String> names = database.getitemname(String.valueOf(num));
+            List<String> images = database.getimage(String.valueOf(num));
+            Recipeslist activity = list(String.valueOf(num));
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycleview);
+            assertEquals("category " + num, names.size(), rows.getAdapter().getItemCount());
+            for (int i = 0; i < names.size(); i++) {
+                String where = "category " + num + " row " + i;
+                View row = rowAt(rows, i);
+                assertEquals(where, names.get(i), ((TextView) row.findViewById(R.id.genre)).getText().toString());
+                assertEquals(where, drawableNamed(context, images.get(i)),
+                        drawableOf((ImageView) row.findViewById(R.id.profile_image)));
+                row.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Onerecipes.class.getName(), next.getComponent().getClassName());
+                assertEquals(where, names.get(i), next.getStringExtra("item"));
+                assertEquals(where, images.get(i), next.getStringExtra("image"));
+            }
+        }
+        database.close();
     }
 
     @Test
@@ -108,6 +161,35 @@
         assertTrue(preparation, preparation.contains("ઈનો નાખી થાળીમાં ૧૫ મિનિટ બાફો."));
     }
 
+    @Test
+    public void everyRecipeScreenShowsItsImageAndStoredTexts() {
+        // Each recipe is opened with the same two extras a tap sends, and its screen should show
+        // the drawable its image name resolves to and the texts stored under its name.
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseAccess database = new DatabaseAccess(context);
+        database.open();
+        for (int num = 0; num < CATEGORIES; num++) {
+            List<String> names = database.getitemname(String.valueOf(num));
+            List<String> images = database.getimage(String.valueOf(num));
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                Intent intent = new Intent(context, Onerecipes.class)
+                        .putExtra("item", name).putExtra("image", images.get(i));
+                Onerecipes activity = Robolectric.buildActivity(Onerecipes.class, intent).setup().get();
+                assertEquals(name, drawableNamed(context, images.get(i)),
+                        drawableOf((ImageView) activity.findViewById(R.id.imageview)));
+                String ingredients = ((TextView) activity.findViewById(R.id.tvdecrpiton)).getText().toString();
+                String preparation = ((TextView) activity.findViewById(R.id.process)).getText().toString();
+                // A stored text must not be blank, since every string contains the empty one.
+                String storedIngredients = String.valueOf(database.getingredient(name).get(0)).trim();
+                String storedPreparation = String.valueOf(database.getprepartion(name).get(0)).trim();
+                assertTrue(name, !storedIngredients.isEmpty() && ingredients.contains(storedIngredients));
+                assertTrue(name, !storedPreparation.isEmpty() && preparation.contains(storedPreparation));
+            }
+        }
+        database.close();
+    }
+
     // Every category that Category can send has recipes whose images exist and whose texts are found by name.
     @Test
     public void everyCategoryHasRecipesWithImagesAndTexts() {
@@ -116,17 +198,16 @@
         Context context = RuntimeEnvironment.getApplication();
         DatabaseAccess database = new DatabaseAccess(context);
         database.open();
-        // 0 to 22 are exactly the positions Category can send.
-        for (int num = 0; num < 23; num++) {
+        // CATEGORIES covers exactly the positions Category can send.
+        for (int num = 0; num < CATEGORIES; num++) {
             List<String> names = database.getitemname(String.valueOf(num));
             List<String> images = database.getimage(String.valueOf(num));
             assertTrue("category " + num, names.size() >= 2);
             assertEquals(names.size(), images.size());
             for (int i = 0; i < names.size(); i++) {
                 // In this assertNotEquals the image name is the message and 0 the rejected value;
-                // getIdentifier returns 0 when no drawable has that name.
-                assertNotEquals(images.get(i), 0,
-                        context.getResources().getIdentifier(images.get(i), "drawable", context.getPackageName()));
+                // drawableNamed returns 0 when no drawable has that name.
+                assertNotEquals(images.get(i), 0, drawableNamed(context, images.get(i)));
                 // Exactly one row per name means each recipe name is unique in the table, so a
                 // lookup by name is unambiguous.
                 assertEquals(1, database.getingredient(names.get(i)).size());
